The local-import test can pass even when the import option never asks for storage access. Its second refusal may answer the update check's earlier prompt again, and the denied toast may be left over from that first refusal. The test should prove the import option prompts and toasts itself.

The `refuse` helper always answers whatever `shadowOf(activity).getLastRequestedPermission()` returns. In the import test the shelf's update check asks first, and `refuse(home)` answers it. After the two clicks that reach `tv_local`, the test calls `refuse(home)` again. If the import option shows no prompt at all, the last request is still the update check's. The helper then sends that same refusal to the activity a second time. The toast check that follows reads only the latest toast. If the update check's refusal produced the same storage-denied text, which seems probable since both come from storage prompts, that old toast satisfies the assertion. So a broken import option goes unnoticed.

I want the test itself to prove both facts: the import option raised a new prompt, and the denied toast came from refusing it. I keep the request the update check made before the first refusal, and `assertNotNull` confirms it was really there. After the `tv_local` click, I read the pending request again and assert with `assertNotSame` that it is a different request object. Robolectric records a new request object for every request, so identity is the right comparison. Matching the permission names would not work, because both prompts ask for storage access. Between the two steps I call `ShadowToast.reset()`. The toast checked afterwards can then only come from the second refusal. If none is shown, `toast()` gives the string "null" and the equality check fails with a message.

I considered changing `refuse` to check for staleness on its own. That would alter a shared helper, and its first call in this test has no earlier request to compare with. Keeping the checks in this test is smaller, and it leaves other uses unchanged. I also need to import `assertNotSame` next to the other Assert imports. The comment above the second refusal should say it now checks that this is a new prompt.

Take the case where the import option does nothing. Today the second `refuse` replays the update check's request code, the latest toast is still from the first refusal, and the test can pass. With the change, `assertNotSame(update, asked)` fails before the second refusal is sent. In the correct case the import option records its own request. That request differs from `update`, and refusing it shows "您已经禁止使用存储权限,请授权后再试" after the reset, so the test passes as before.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -348,11 +349,20 @@
             out.write("第一章 开始\n正文。\n".getBytes("UTF-8"));
         }
         openShelf();
+        // The update check's storage prompt is kept, so the import option's own prompt can be told
+        // apart from it below.
+        ShadowActivity.PermissionsRequest update = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(update);
         refuse(home); // the update check's storage prompt
+        // Toasts left by that refusal are cleared, so the denied toast checked below can only come
+        // from the import option.
+        ShadowToast.reset();
         click(rack.findViewById(R.id.ll_manage));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local));
-        // The second refusal answers the prompt raised by the import option itself, which must end
-        // in the storage-denied toast.
+        // The import option must raise a new prompt rather than leave the update check's one
+        // pending; the second refusal answers it, which must end in the storage-denied toast.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(update, asked);
         refuse(home);
         assertEquals("您已经禁止使用存储权限,请授权后再试", toast());
 
